The fragment builds the same kind of date range in five places: twice when it loads missing data, and once in each of the three month navigation callbacks. Every one of them repeats the same buildRange call with the same literal arguments and the same preference lookup. The only difference between a list range and a chart range is a single number, and a comment has to explain which is which. I want the two kinds of range, and the setting they share, defined once, so the callbacks and the initial load can't drift apart. Behaviour must stay exactly as it is.

Today every range this fragment asks for is produced by a call of the form FitDataHelper.buildRange(someCalendar, 4, x, activity.getHelper().getIntSettingFromPrefs("6")). Here x is 0 for the workout list and 2 for the chart entries. loadMissingData makes two such calls: one seeded from primaryDataset.thirdCalendar and one from secondaryDataset.thirdCalendar. onDisabledMonth, onForwardMonth and onPreviousMonth each make one more, seeded from the month they receive. That gives five spelled-out copies of the same four-argument expression.

The repetition is more than cosmetic. Whether a request lands on the list or the chart depends on one digit buried in the middle of an argument list. onPreviousMonth already has a comment pointing out that it passes 0 where chart ranges pass 2. That comment exists because the difference is easy to miss. If someone copies onForwardMonth to write a new callback, or tweaks one of the preference lookups, nothing ties the five sites together. The preference key "6" is also repeated verbatim at each site. Changing which setting sizes the ranges would mean finding and editing all five correctly.

My plan is to give the fragment three small private methods. The first reads the shared setting: activity.getHelper().getIntSettingFromPrefs("6"). The second, buildListRange, takes a Calendar and returns FitDataHelper.buildRange(month, 4, 0, setting). The third, buildChartRange, does the same with 2. loadMissingData and the three callbacks then call these by name. The list-versus-chart choice becomes the name of the method rather than a positional literal. The explanatory comment in onPreviousMonth about 0 versus 2 can go. That detail moves to the doc comments of the two builders, the one place it now matters.

I considered a single helper taking the third argument as a parameter, say buildRange(month, kind). That would still leave 0 and 2 scattered among the callers, which is the exact thing I want to stop. Two named builders make the intent readable at the call site and keep each literal in one spot. I also considered named constants for 4, 0, 2 and "6". But the file gives no meaning for those values, and I don't want to invent names that claim to know what they are. Wrapping each combination in a method named after the dataset it feeds is honest about what the code knows: one range is for the list, the other for the chart.

A second option the code suggests is folding onDisabledMonth into onForwardMonth, since after the null check both do the same chart request. I'm leaving them as separate bodies, each a single requestData(null, buildChartRange(month)) line. They are separate interface callbacks, and merging them would hide the premium-prompt branch inside another method's flow. Once each body is one line, the remaining duplication is trivial.

The behaviour has to stay identical, so I'm checking evaluation order and null handling. In the present lines the preference is read while the arguments to buildRange are evaluated, and activity is dereferenced there. If activity were null in a callback, the NullPointerException would come from that expression before requestData is reached. With the helpers, activity is dereferenced inside the setting reader. That is still before buildRange runs and still before requestData. So a detached fragment fails at the same point as before, for the same reason. I'm deliberately not adding a null guard. That would change behaviour, and it isn't what this cleanup is for.

loadMissingData's control flow stays as it is. The dataRequested flag is still set first. A list range is still built only when activities is null, and a chart range only when activityCharts is null. requestData is still called once, only if at least one of them is non-null. The only difference inside the two if blocks is that the right-hand side becomes buildListRange(primaryDataset.thirdCalendar) and buildChartRange(secondaryDataset.thirdCalendar). Both still dereference their dataset, so the existing precondition holds unchanged: whichever range is needed must already be set, as the method's doc comment says. When both lists are null, the setting is still read twice, once per builder, just as the two inline expressions read it twice today.

Take a concrete case: onForwardMonth is called with a Calendar for some month M, and the preference returns N. Today that produces buildRange(M, 4, 2, N) and then requestData(null, thatRange). requestData shows the progress bar, stores the range in secondaryDataset, and hands null and the range to loadExerciseRanges. After the change, buildChartRange(M) produces buildRange(M, 4, 2, N) and the same requestData(null, range) call follows. onPreviousMonth with the same M gives buildRange(M, 4, 0, N) both before and after. It then goes through requestData(range, null), which marks the adapter as loading and replaces primaryDataset.

For loadMissingData, suppose the view model already holds chart entries but no workout list. Then activities is null and activityCharts is not. Today sleepRange becomes buildRange(primaryDataset.thirdCalendar, 4, 0, N), chartRange stays null, and requestData(sleepRange, null) runs. After the change, sleepRange becomes buildListRange(primaryDataset.thirdCalendar). That is the same call with the same result, and the same single requestData follows.

onDisabledMonth keeps its null-month branch exactly as written. A null month still shows the premium prompt with the same message and returns before any range is built. Only the non-null path is shortened to the chart builder. The comment there, that only the chart range for that month is requested, remains accurate.

The public surface doesn't move. loadMissingData, setAdapterLoading, setEmptyVisible, onForwardMonth and the other callbacks keep their names and signatures. FitBrowser calls loadMissingData, MonthYearPickerListener calls onForwardMonth with a calendar for the picked month, and the observers call setAdapterLoading and setEmptyVisible. All of those keep working unchanged. The new methods are private, so nothing outside the fragment can come to depend on them.

I'm placing the three helpers just above loadMissingData. That is where the first pair of uses appears, and it keeps them near the callbacks further down. Their doc comments should say which dataset each range feeds and which third argument it carries. That information currently lives only in the onPreviousMonth comment, and I'm trimming that comment to say that only the workout list range is reloaded. The class-level comment still holds: the month callbacks still build a TripleCalendar range and pass it to requestData.

For a test, I would drive the fragment with a stub helper whose setting returns a known value and a view model that records its loadExerciseRanges arguments. The test should check that onPreviousMonth yields a list range with nothing for the chart. It should also check that onForwardMonth and onDisabledMonth with a non-null month yield a chart range with nothing for the list, and that onDisabledMonth with null reaches showPremiumPrompt and never the view model. It should confirm that loadMissingData requests only the missing datasets, and only on its first call. Comparing the recorded ranges against ranges built directly with 0 and 2 pins down that the two builders didn't get swapped, which is the single mistake this refactor could realistically introduce.

@@ -181,6 +181,30 @@
     }
 
     /**
+     * Reads the preference value that every range built by this fragment passes as the last
+     * argument to buildRange, so the setting key is looked up in one place.
+     */
+    private int rangeSetting() {
+        return activity.getHelper().getIntSettingFromPrefs("6");
+    }
+
+    /**
+     * Builds a workout list range from the given month. List ranges pass 0 as the third argument
+     * to buildRange, where chart ranges pass 2.
+     */
+    private TripleCalendar buildListRange(Calendar month) {
+        return FitDataHelper.buildRange(month, 4, 0, rangeSetting());
+    }
+
+    /**
+     * Builds a chart entry range from the given month. Chart ranges pass 2 as the third argument
+     * to buildRange, where list ranges pass 0.
+     */
+    private TripleCalendar buildChartRange(Calendar month) {
+        return FitDataHelper.buildRange(month, 4, 2, rangeSetting());
+    }
+
+    /**
      * Builds a range only for each dataset whose cached value is still null and requests them in
      * one call. The list range comes from primaryDataset.thirdCalendar and the chart range from
      * secondaryDataset.thirdCalendar, so whichever is needed must already be set, as onCreateView
@@ -193,13 +217,11 @@
             TripleCalendar chartRange = null;
 
             if (activities == null) {
-                sleepRange = FitDataHelper.buildRange(
-                        primaryDataset.thirdCalendar, 4, 0, activity.getHelper().getIntSettingFromPrefs("6"));
+                sleepRange = buildListRange(primaryDataset.thirdCalendar);
             }
 
             if (activityCharts == null) {
-                chartRange = FitDataHelper.buildRange(
-                        secondaryDataset.thirdCalendar, 4, 2, activity.getHelper().getIntSettingFromPrefs("6"));
+                chartRange = buildChartRange(secondaryDataset.thirdCalendar);
             }
 
             if (sleepRange != null || chartRange != null) {
@@ -374,26 +396,19 @@
             return;
         }
 
-        TripleCalendar chartRange = FitDataHelper.buildRange(
-                month, 4, 2, activity.getHelper().getIntSettingFromPrefs("6"));
-        requestData(null, chartRange);
+        requestData(null, buildChartRange(month));
     }
 
     @Override
     public void onForwardMonth(Calendar month) {
         // Only the chart range is reloaded; the workout list range stays as it is.
-        TripleCalendar chartRange = FitDataHelper.buildRange(
-                month, 4, 2, activity.getHelper().getIntSettingFromPrefs("6"));
-        requestData(null, chartRange);
+        requestData(null, buildChartRange(month));
     }
 
     @Override
     public void onPreviousMonth(Calendar month) {
-        // Only the workout list range is reloaded. It is built with 0 as the third argument, where
-        // chart ranges pass 2.
-        TripleCalendar sleepRange = FitDataHelper.buildRange(
-                month, 4, 0, activity.getHelper().getIntSettingFromPrefs("6"));
-        requestData(sleepRange, null);
+        // Only the workout list range is reloaded; the chart range stays as it is.
+        requestData(buildListRange(month), null);
     }
 
     /**
